When a card payment reply cannot be turned into a result, the loading state for the card payment request stays on. This happens when the reply's status is neither success nor failure, when the card has a payment type the success branch does not list, or when anything else fails before a result is returned. The exception still reaches the caller, but the screen keeps showing that the payment is in progress. Every exception that leaves this step should switch loading off first, only once, and should still surface unchanged. Results on the success and failure paths should stay as they are.

Right now `invokeSuspend` switches loading off in one place only. That is the failure branch, where the reply's status ordinal is 1. There it posts `new Cargando(false, PagoTarjetasViewModel.TipoSolicitud.REALIZAR_PAGO_TARJETA)` to `estadoCarga` and then either throws the exception built by `SAMFExceptionFactory.fromRespuesta` or returns a FALLIDA result. The comment above that post says so plainly: the success path returns without touching `estadoCarga`.

The gap is on the paths that throw. If the ordinal is neither 0 nor 1, the code throws `new q_2(0)` and never posts to `estadoCarga`. The same happens in the success branch when `getTipoPagoTarjeta()` gives a type outside the five listed cases. Any exception from `notificarRespuesta`, `getEstatus`, `getMensaje` or `PagoTarjetaCompanion.crearResultado` also goes straight to the catch block, and that block only rethrows. In all of these cases whoever observes `estadoCarga` is probably still holding the last "loading" value for this request. The failure still reaches the caller, but the indicator is stuck even though the reply has been dealt with.

Take a reply whose status ordinal is 2. Today `notificarRespuesta` runs, the ordinal check misses both branches, and `q_2(0)` is thrown with no post at all. After the fix the same `q_2(0)` is thrown, but `estadoCarga` first receives one `Cargando(false, REALIZAR_PAGO_TARJETA)`. Now take a failure reply where `n_2.Q(str, "USUA-", false)` returns true. Today that gives one post followed by the factory's exception. After the fix it must give exactly the same thing: one post and the same exception, not a second post from the new cleanup.

The catch block is the natural place for the cleanup, because it already wraps every step and is the one exit all exceptions share. Putting a post before each `throw new q_2(0)` would cover only the two throws I can name. Exceptions from the calls the lambda makes would still slip through, and the next throw someone adds would need the same care again.

A plain post in the catch would repeat the failure branch's post whenever the "USUA-" exception goes through it. To avoid that I keep a local boolean, `cargaFinalizada`, declared before the `try`. The failure branch raises it and the catch checks it. Java allows a local to be assigned inside a `try` and read in its `catch`, so no field is needed. A field would also be the wrong scope, because `invoke` builds a fresh instance per call anyway.

I raise the flag before the failure branch posts, not after. If `estadoCarga.j` itself throws there, the catch then does not try the same post again. A second attempt would most likely fail the same way and would only hide the first problem.

The post itself moves into a small private `finalizarCarga()` so the two call sites build the same `Cargando` from one place. It stays private and keeps the same arguments, `false` and `REALIZAR_PAGO_TARJETA`, so observers see the same value they see today on the failure path.

In the catch I call `finalizarCarga()` inside its own `try`. If that call throws, I add its throwable to the original with `addSuppressed` and rethrow the original through the existing `rethrow`. The caller therefore still gets the exception it gets today, `q_2` or the factory's exception or whatever the lambda's calls threw, with the same type and message and still unwrapped. The cleanup can never replace the real cause. `addSuppressed` is in the standard library and cannot receive the same instance here, because the suppressed throwable comes from a separate call.

There is a question of order with `notificarRespuesta`. It still runs first, before any status check, so the application is told of the reply before loading is switched off on every path. That matches the failure branch today, where the notification comes before the post.

Paths that return a result do not change. A success reply with a Banesco type still returns EXITOSA, an OTRO_BANCO type still returns EN_PROCESO, and neither posts to `estadoCarga`. A failure reply without the "USUA-" match still posts once and returns FALLIDA with the reply's message. The success branch could arguably switch loading off too, but the existing comment only records that it returns without touching `estadoCarga`. Changing it would alter what observers see on every successful payment, which this task does not ask for.

Several comments become false and need mending. The header should say that any exception leaving `invokeSuspend` clears loading first. The ordinal comment and the switch comment should say that their throws clear loading before leaving. The failure-branch comment should no longer claim that only that branch switches loading off. The catch comment should describe the cleanup and the suppression. There are no suspension points in the body, so the `COROUTINE_SUSPENDED` local and `K1_2.w(obj)` stay as they are.

A test should pin down four things. A reply with an unknown status ordinal should produce exactly one `Cargando(false, REALIZAR_PAGO_TARJETA)` and then the same `q_2`. A success reply for an unlisted payment type should behave the same way. A failure reply for which `n_2.Q` returns true should still produce exactly one post and then the factory's exception, with nothing suppressed. Success replies should still produce no post at all. A further case where `estadoCarga.j` throws during the catch cleanup should show the original exception reaching the caller with the cleanup's throwable among its suppressed ones.

@@ -3,7 +3,10 @@
  * response code as its second argument. invoke builds a fresh copy bound to the same view model,
  * reply and card, stores the code, and then runs invokeSuspend at once. A success status maps the
  * card's payment type to a result status. A failure status clears the loading state and then
- * either throws an error built from the reply or returns a failed result.
+ * either throws an error built from the reply or returns a failed result. Any other exception
+ * that leaves invokeSuspend (an unknown status, an unlisted payment type or a failure while
+ * building the result) also clears the loading state first, exactly once, so the screen is never
+ * left waiting on a reply that has already been handled.
  */
 package net.gardaro.samfpagomovil.main.dortenex.viewmodel;
 
@@ -50,6 +53,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Set once the loading state for this request has been switched off, so the catch below
+        // never posts it a second time.
+        boolean cargaFinalizada = false;
         try {
             String str = this.codigo;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,13 +64,15 @@
             // told of the reply even when an exception follows.
             this.this$0.samfApplication.notificarRespuesta();
             RespuestaSAMF respuestaSAMF = this.$respuesta;
-            // Ordinal 0 is handled as success and ordinal 1 as failure; any other ordinal throws.
+            // Ordinal 0 is handled as success and ordinal 1 as failure; any other ordinal throws,
+            // and the catch below switches loading off before the exception leaves.
             int iOrdinal = respuestaSAMF.getEstatus().ordinal();
             PagoTarjeta pagoTarjeta = this.$tarjeta;
             if (iOrdinal == 0) {
                 ResultadoOperacion.Status status;
                 // The two OTRO_BANCO types give EN_PROCESO and the other three listed types give
-                // EXITOSA; any unlisted type throws.
+                // EXITOSA; any unlisted type throws, and the catch below switches loading off
+                // before the exception leaves.
                 switch (pagoTarjeta.getTipoPagoTarjeta()) {
                     case PREPAGADA_TITULAR_BANESCO:
                     case TITULAR_BANESCO:
@@ -83,9 +91,11 @@
             if (iOrdinal != 1) {
                 throw new q_2(0);
             }
-            // Only the failure path switches loading off for the card payment request; the success
-            // path returns without touching estadoCarga.
-            this.this$0.estadoCarga.j(new Cargando(false, PagoTarjetasViewModel.TipoSolicitud.REALIZAR_PAGO_TARJETA));
+            // The failure path switches loading off for the card payment request before deciding
+            // how to report it; a successful result still returns without touching estadoCarga.
+            // The flag is raised before posting so that a failing post is not retried below.
+            cargaFinalizada = true;
+            finalizarCarga();
             // When n_2.Q returns true for the code and "USUA-", the failure is thrown as an
             // exception built from the reply and code; otherwise a FALLIDA result carrying the
             // reply's message is returned.
@@ -95,8 +105,23 @@
             return PagoTarjetaCompanion.crearResultado(str, pagoTarjeta, respuestaSAMF.getMensaje(), ResultadoOperacion.Status.FALLIDA);
         } catch (Throwable throwable) {
             // The catch covers every step above, so any exception leaves invokeSuspend unwrapped.
+            // Before it leaves, loading is switched off unless the failure path already did so;
+            // a problem while doing that is attached to the original exception instead of
+            // replacing it.
+            if (!cargaFinalizada) {
+                try {
+                    finalizarCarga();
+                } catch (Throwable suppressed) {
+                    throwable.addSuppressed(suppressed);
+                }
+            }
             throw rethrow(throwable);
         }
+    }
+
+    // Tells observers that the card payment request is no longer loading.
+    private void finalizarCarga() {
+        this.this$0.estadoCarga.j(new Cargando(false, PagoTarjetasViewModel.TipoSolicitud.REALIZAR_PAGO_TARJETA));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
